The clock in the menu's top bar always shows the time in 24-hour form. Players who read time on a 12-hour clock get no choice. The background should offer an optional 12-hour display that callers can switch on. At midnight and noon it should show 12, and a small marker should show afternoon hours. The default must stay the current 24-hour clock.

Today the top bar's render method reads `Calendar.HOUR_OF_DAY` three times. It reads it twice to split off the tens digit, which becomes -1 (a blank digit) when it is zero. It reads it again for `% 10` as the ones digit. Minutes and seconds follow the same pattern. The seven-segment digits then draw whatever numbers they receive. Because the hour comes straight from `HOUR_OF_DAY`, the display is fixed at 0–23 and no caller can change it. The outer class already lets callers adjust the scrolling message through its accessor pair, so a clock-format switch on that class fits its existing shape.

I want to read the hour once into a local and convert it in that one spot when 12-hour mode is on. Both digits then derive from that local. The blank-leading-zero rule keeps working unchanged, because it already tests whether the hour's `/ 10` is zero. I could duplicate the tens and ones computations in an if/else, but that would copy the `throw null` branch and the -1 logic. Converting the hour first keeps a single path. The setting lives on the outer class as a private field with a setter and getter. The top bar is a private inner instance, so it reaches the field through `u7eb3u897fu59b2u7eb3.this`, the same way it already reaches the scaled resolution. I considered driving the setting from the config manager instead. That would need a new key name, and a saved configuration may depend on the existing key names, so a plain programmatic switch is safer.

The 12-hour conversion has to map 0 to 12 and 12 to 12, which is `hour % 12` with a zero replaced by 12. Examples: at 00:05, 24-hour mode shows a blank tens digit and 0. 12-hour mode now shows 1 and 2. At 13:40, 24-hour mode shows 1 and 3, and 12-hour mode shows a blank tens digit and 1. At 09:00 and 23:00 in the default mode the output stays 9 (blank tens) and 2/3, exactly as now.

Without AM/PM, a 12-hour clock is ambiguous. So in 12-hour mode I draw one small dot after the seconds digits, in the same red-on/dim-off scheme the segments use: 255 when `HOUR_OF_DAY >= 12`, 25 otherwise. The last digit starts at x 58 and its segments reach x 66. The blue shape's slanted right edge runs from 88 at the top to 65 at y 23. A 2×2 dot at x 68–70, y 15–17 therefore sits inside the coloured area. In 24-hour mode nothing extra is drawn, so the default look is untouched.

The field defaults to false, so existing callers see no change. A test should pin down the mapping for hours 0, 1, 11, 12, 13 and 23 in both modes. It should also check that the afternoon marker only appears in 12-hour mode.

@@ -37,6 +37,7 @@
 	private int switchTimer;
 	private int currentBackground;
 	private String message;
+	private boolean twelveHourClock = false;
 	public static boolean 怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_9;
 	public static boolean 但在与你相遇之后这里渐渐变得热闹了_4;
 	public static boolean 天空和大海都能装进去_3;
@@ -363,18 +364,28 @@
 			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawRect(45.0F, 13.0F, 46.0F, 14.0F, 255, 25, 25, 255);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			if (u7eb3u897fu59b2u7eb3.this.twelveHourClock) {
+				// midnight and noon are shown as 12, a dot marks the afternoon
+				hour = hour % 12;
+				if (hour == 0) {
+					hour = 12;
+				}
+				int dotRed = calendar.get(Calendar.HOUR_OF_DAY) >= 12 ? 255 : 25;
+				pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawRect(68.0F, 15.0F, 70.0F, 17.0F, dotRed, 25, 25, 255);
+			}
 			// a leading zero of the hour is left blank
 			int hourTens;
-			if (calendar.get(Calendar.HOUR_OF_DAY) / 10 == 0) {
+			if (hour / 10 == 0) {
 				hourTens = -1;
 				if (但在与你相遇之后这里渐渐变得热闹了_2) {
 					throw null;
 				}
 			} else {
-				hourTens = calendar.get(Calendar.HOUR_OF_DAY) / 10;
+				hourTens = hour / 10;
 			}
 			怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_2 = hourTens;
-			但在与你相遇之后这里渐渐变得热闹了.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_2 = calendar.get(Calendar.HOUR_OF_DAY) % 10;
+			但在与你相遇之后这里渐渐变得热闹了.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_2 = hour % 10;
 			天空和大海都能装进去.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_2 = calendar.get(Calendar.MINUTE) / 10;
 			还教会我了那么多新的知识.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_2 = calendar.get(Calendar.MINUTE) % 10;
 			没去过的地方还有很多呢.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_2 = calendar.get(Calendar.SECOND) / 10;
@@ -559,6 +570,14 @@
 
 	public String 怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_2() {
 		return message;
+	}
+
+	public void setTwelveHourClock(boolean enabled) {
+		twelveHourClock = enabled;
+	}
+
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
 	}
 
 	public void 怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(String[] lines) {
